Histogram normalisation currently needs the user to type a target median. The only way to choose a sensible value is to run the histogram viewer first, read the plot by eye, and then type a number. Typing anything other than an integer is rejected with "Please input a valid median."

I would like the median field to also accept the word "auto", matched case-insensitively with surrounding spaces ignored. In that case the median is taken from the combined histogram of the source images, and normalisation then runs with that value. If the statistics cannot be read, the user should see an error and nothing should be written. Numeric input should behave exactly as it does today.

Today `normalizeHistogram` shows the `NormalizeDialog`, takes `input[1]` as text and hands it to `Integer.parseInt`. Any failure shows "Please input a valid median." and returns null. So the median must be a literal integer the user already knows. The program can already produce the information needed to choose it. `viewHistogram` runs `getImageStatistics.exe` over the source list, reads the bin counts back from `outputname` and plots them. The two features sit side by side in the same class, yet the user has to act as the bridge: view, estimate, then type.

The gap is easy to close here because everything it needs is already in this class. The source name list is written to `srcname` in both methods with the same `FileTools.makeFilenames` call. The statistics program reads that list, and the parsing of its output already lives in `viewHistogram`. The only missing piece is turning a histogram into a median.

I start by moving the parsing out of `viewHistogram` into a private `readHistogram`. That method opens `outputname`, reads the bin count from the first line, and reads the first token of each following line as that bin's count. It is the same logic as now, but it returns the array. It throws `IOException` and lets runtime exceptions escape, so a caller can treat every failure the same way.

`viewHistogram` then keeps its existing `catch(IOException | RuntimeException e)` branch around a single call. The message, the cleanup with `deleteFiles` and the `AnalyzeFrame` path stay exactly as they are. The local `bins` goes away with the parsing.

Next comes a private `medianOf(int[])`. It sums the counts into a `long`, so many large images cannot overflow. If the total is zero or less it returns -1. Otherwise it returns the first bin index where the running sum reaches `(total + 1) / 2`.

Two examples show the rule. For an even total, counts {0, 2, 5, 3} give a total of 10 and a half of 5. The running sums are 0, 2, 7, so the result is bin 2. For an odd total, {1, 3, 1, 4} give 9 and a half of 5. The running sums are 1, 4, 5, so the result is again bin 2, the bin holding the fifth of nine pixels.

The loop can only fail to return if some counts are negative, and there is a final return of the last index as a fallback for that case. I treat the bin index as the median value. `histogram.exe` takes the median as a plain integer, and the statistics file is probably one bin per grey level, so the index is the intensity. If the bin layout ever differs, that mapping is where to look.

In `normalizeHistogram`, a new `autoMedian` flag is set when `drecord.trim()` equals "auto" ignoring case. Only when the flag is false does the existing integer parse run, with the same error text and the same null return. The dialog's null checks before that are untouched.

Concretely, today "auto" fails the parse and returns null with the median error. With the change it sets the flag and continues. Input of " 120" still fails the parse as before, since trimming is only applied to the keyword test and numeric input must behave identically. An empty field also still fails the parse.

The computation goes inside the branch where both folders have passed `FileTools.checkFolder`, after the two name lists are written. There `num` is already known, so the extra `getImageStatistics.exe` run gets the same progress label treatment, with the same "Analyzing images" text that `viewHistogram` uses.

I considered computing the median earlier, straight after parsing. That would mean building the source list before the destination folder is validated, and then cleaning it up on the invalid-folder path as well. Doing it after the checks keeps a bad folder answered with "Please input a valid folder." without running anything.

If reading fails, or the histogram counts no pixels, `median` is set to -1. The method then calls `deleteFiles`, shows "Could not read the image statistics." through `MessageDialog.ShowMessage` exactly as `viewHistogram` does, and returns null, so `histogram.exe` never runs. On success `histogram.exe` runs with the derived value. The trailing `deleteFiles` already removes `outputname` along with the two lists, so the extra file is cleaned up on both paths. The return value is still `desfolder` on success. So a caller that takes the new folder from `normalizeHistogram`, as the aligner frame does, sees no difference in the contract.

I also rejected letting an empty field mean automatic. It would silently change what a blank entry does today, which is to show the median error. An explicit keyword is clearer, and it is something users can be told in the dialog. The comment above the dialog call currently says `input[1]` holds the median text. I extend it to mention the keyword, and the file's header comment gets the same note.

For tests, `medianOf` is the part worth pinning down. It should return -1 for an all-zero or empty array. The results for the even and odd totals above should be checked, along with a histogram whose mass sits entirely in the last bin, which should return the last index. A single-bin histogram should return 0. `readHistogram` should reject a file whose first line is not a number, or that has fewer lines than the declared bin count, via the runtime exceptions that `viewHistogram` already catches. Finally, entering "Auto" with a missing statistics file should return null without invoking normalisation, and a plain number should produce the same command string as before.

@@ -2,7 +2,8 @@
  * Static helpers that write the image file names under a folder into temporary list files and run
  * external executables over them. viewHistogram reads back a histogram and shows it in an
  * AnalyzeFrame. normalizeHistogram asks for a destination folder and median, then writes
- * normalised images there. Both delete the temporary files afterwards.
+ * normalised images there; a median of "auto" is derived from the source images' combined
+ * histogram first. Both delete the temporary files afterwards.
  */
 import java.awt.Frame;
 import java.io.BufferedReader;
@@ -24,6 +25,47 @@
     FileTools.deleteFile(outputname);
   }
 
+  /**
+   * Reads the statistics file written by getImageStatistics.exe. The first line holds the bin
+   * count, and each following line's first token is that bin's count.
+   */
+  private static int[] readHistogram() throws IOException {
+    try (BufferedReader reader =
+	new BufferedReader(new FileReader(outputname))) {
+      String item = reader.readLine();
+      int bins = Integer.parseInt(item);
+
+      int[] hist = new int[bins];
+      int i;
+      for(i = 0; i < bins; i++) {
+	item = reader.readLine();
+	StringTokenizer st = new StringTokenizer(item);
+	item = st.nextToken();
+	hist[i] = Integer.parseInt(item);
+      }
+      return hist;
+    }
+  }
+
+  /**
+   * Returns the index of the bin holding the middle pixel of the histogram, or -1 when the
+   * histogram counts no pixels.
+   */
+  private static int medianOf(int[] hist){
+    long total = 0;
+    int i;
+    for(i = 0; i < hist.length; i++) total += hist[i];
+    if(total <= 0) return -1;
+
+    long half = (total + 1) / 2;
+    long sum = 0;
+    for(i = 0; i < hist.length; i++) {
+      sum += hist[i];
+      if(sum >= half) return i;
+    }
+    return hist.length - 1;
+  }
+
   public static void viewHistogram(String srcfolder, String[] subfolders,
 				   StatusLabel label, Frame frame){
     if(!FileTools.checkFolder(srcfolder, false)) return;
@@ -35,23 +77,9 @@
 			"Analyzing images");
 
     int[] hist = null;
-    int bins;
 
-    try (BufferedReader reader =
-	new BufferedReader(new FileReader(outputname))) {
-      // Expected format: the first line holds the bin count, and each following line's first token
-      // is that bin's count.
-      String item = reader.readLine();
-      bins = Integer.parseInt(item);
-
-      hist = new int[bins];
-      int i;
-      for(i = 0; i < bins; i++) {
-	item = reader.readLine();
-	StringTokenizer st = new StringTokenizer(item);
-	item = st.nextToken();
-	hist[i] = Integer.parseInt(item);
-      }
+    try {
+      hist = readHistogram();
     } catch(IOException | RuntimeException e) {
       // a missing, short or malformed statistics file shows no plot
       deleteFiles();
@@ -69,10 +97,12 @@
     String desfolder = null;
     String drecord = null;
     int median = 0;
+    boolean autoMedian = false;
 
     String[] input = new String[2];
     // The dialog fills input[0] with the folder and input[1] with the median text; if either is
-    // null, the method returns null.
+    // null, the method returns null. A median text of "auto" (any case) takes the median from the
+    // source images' combined histogram.
     NormalizeDialog nd = new NormalizeDialog(frame, srcfolder, input);
     nd.init();
 
@@ -82,13 +112,16 @@
 
     if(desfolder == null || drecord == null) return null;
 
-    try {
-      median = Integer.parseInt(drecord);
-    } catch(NumberFormatException e) {
-      MessageDialog md = new MessageDialog(frame, "Please input a valid median.",
-					   true, false, null);
-      md.init();
-      return null;
+    autoMedian = drecord.trim().equalsIgnoreCase("auto");
+    if(!autoMedian) {
+      try {
+	median = Integer.parseInt(drecord);
+      } catch(NumberFormatException e) {
+	MessageDialog md = new MessageDialog(frame, "Please input a valid median.",
+					     true, false, null);
+	md.init();
+	return null;
+      }
     }
     
     if(FileTools.checkFolder(srcfolder, false)
@@ -99,6 +132,23 @@
 					srcfolder, srcname);
       FileTools.makeFilenames(srcfolder, subfolders,
 			      desfolder, desname);
+
+      if(autoMedian) {
+	// Derive the median from the source images' combined histogram before normalising.
+	CProgram.runCommand("getImageStatistics.exe \"" + srcname + "\" "
+			    + "\"" + outputname + "\"", label, num,
+			    "Analyzing images");
+	try {
+	  median = medianOf(readHistogram());
+	} catch(IOException | RuntimeException e) {
+	  median = -1;
+	}
+	if(median < 0) {
+	  deleteFiles();
+	  MessageDialog.ShowMessage(frame, "Could not read the image statistics.", true, false);
+	  return null;
+	}
+      }
       
       CProgram.runCommand("histogram.exe \"" + srcname + "\" "
 			  + "\"" + desname + "\"" + " " + median, label, num,
